The streaming channel tries to restart a speaker stream whose OpenAL source has stopped while buffers are still queued. Before it does, it asks the stream `isRecoverable()`. Today the stream cannot answer that question. It does not remember whether its data has run out or whether it has been closed. It only remembers a read failure, and only for its own use. A stall caused by late data therefore looks the same as the natural end of a clip, or a clip whose start offset lies past its end. The stream should report that it can be resumed only while a restart would actually continue playback.

The stream wraps a class_4228. It can discard bytes up to a start tick, and it turns any read error into an empty buffer so that playback simply stops. Internally it keeps one piece of state, the private `failed` flag. That flag is set the first time a read throws, and from then on reads bypass the delegate. Nothing outside the class can ask about that state. Two other conditions leave no trace at all: the delegate running out of data, and the owner calling `close()`.

The streaming-channel mixin needs exactly this information. It checks `oggStream.isRecoverable()` together with "not explicitly stopped", "source stopped" and "buffers still queued" before deciding to get the source going again. Its intent is probably to recover from an underrun, where the sound thread fell behind and the source drained its queue. It should not revive a stream that has nothing more to give. So the stream itself has to say whether more data can still come.

There are three ways a stream becomes unrecoverable, and all of them are decided inside this class. A read failure is already tracked by `failed`. End of data shows up when the delegate hands back a buffer with nothing remaining. That can happen in two places: in `method_19720` during playback, and in the skip loop, where `bytesRead <= 0` already ends skipping early. The third is `close()`, after which the owner has given the stream up. The method should return true only when none of the three has happened.

I add two flags beside `failed`: `exhausted` and `closed`. The alternative of deriving the answer from some other source does not work. I could try to ask the delegate whether it is at its end, but class_4228 is only used here through `method_19719`, `method_19720` and `close`. I should call nothing beyond those. Recording the observations as they happen is the only grounded option. The mixin reads these flags when it decides on recovery, and that check probably does not always run on the same path as the reads that set them. So I make all three flags volatile, including `failed`. A plain boolean read across threads could see a stale true-for-recoverable and restart a stream that has just failed.

In `method_19720` I keep the delegate's buffer in a local instead of returning the call directly. If the request size is positive and the buffer has no remaining bytes, I set `exhausted` before returning the buffer unchanged. The size guard matters. A request for zero bytes naturally gets an empty buffer, and that says nothing about the end of the clip. A short but non-empty buffer near the end is also not treated as the end. Only the following empty answer is. The caller still receives exactly the same buffer object as today, so the cache's read loop and the channel see no difference in data.

The failure path stays as it is. An exception still goes to `handleFailure`, which sets `failed`, calls the handler once and closes the delegate, after which the read returns an empty buffer. I deliberately do not set `exhausted` there. A failed stream is already unrecoverable through `failed`, and keeping the two apart leaves each flag meaning one thing. The early return when `failed` is set also stays untouched. It never reaches the delegate, so it cannot wrongly mark exhaustion.

In `close()` I set `closed` before delegating. If the delegate's close throws, the stream is still reported as closed, which matches what the owner intended. I do not add any guard to reads after close. That behaviour stays as it is today, and the flag only feeds the recovery answer.

In the skip loop, the `bytesRead <= 0` branch now sets `exhausted` before returning. Every request made there has a size of at least one byte. `requestSize` is the minimum of the chunk size and a `bytesToSkip` that has just been checked to be above zero. So an empty answer there really is the end of the clip. The constructor still returns normally in that case, as before. The only difference is that the resulting stream now answers false from the start.

Take a worked example. A clip in the 44100 Hz, 4-byte-frame format gives 176400 bytes per second from `bytesPerSecond`. That clip is one second long, so it holds 176400 bytes, and it is opened with a start of 40 ticks. `ticksToBytes` gives a target of 352800. The loop consumes the clip's 176400 bytes in chunked requests of up to 65536. At that point `bytesToSkip` is still 176400, and the next request of 65536 gets an empty buffer. Under the present lines the constructor returns a stream whose reads are all empty. If the source then stops with queued buffers, nothing distinguishes this from an underrun. Under the new lines `exhausted` is true, so `isRecoverable()` returns false and the channel leaves it alone.

Now take the same format with a ten-second clip started at 0 ticks. The target is 0, so skipping returns at once. During playback every non-empty buffer leaves the flags untouched. Suppose the source stalls halfway through because the queue drained: `isRecoverable()` returns true and a restart continues from where reading left off. After the last partial buffer, the next read of, say, 65536 bytes comes back empty. From then on the answer is false, so the natural stop at the end of the clip is not undone.

Some comments become false or incomplete, and I update them. The class header gains a sentence on the recovery answer and what ends it. The skip javadoc now says that an early stop marks the stream exhausted. The `failed` field comment explains why it is volatile. The read method's javadoc gains a note that an empty answer from the delegate marks the end of data. Its existing statement about failures surfacing as empty buffers stays true. `EmptyAudioStream` is not a `DalveVexOggAudioStream`, so the mixin's `instanceof` check already excludes it, and it needs no counterpart.

Callers that exist today are unaffected. The cache opens the stream with a start of 0 and reads 65536-byte buffers, and it gets the same buffers. `bytesPerSecond` and `ticksToBytes` are untouched. The speaker sound instance constructs the stream with the same signatures. Nothing about formats, failure handling or the failure handler's single invocation changes.

A test should pin down the states separately. A fresh stream over valid data reports recoverable. A read of zero bytes leaves it recoverable. A short final buffer leaves it recoverable, and the following empty read makes it unrecoverable. A start offset past the end yields a stream that is unrecoverable right after construction. A delegate that throws on read makes it unrecoverable while the handler still fires only once. Calling `close()` makes it unrecoverable, even when the delegate's close throws.

@@ -3,8 +3,10 @@
  * read errors end the stream without propagating. The constructor discards bytes read from the
  * delegate up to the requested start tick, and closes the delegate if that step throws. Later
  * reads pass through to the delegate until one throws. That error reaches the failure handler
- * once, the delegate is closed, and every later read returns an empty buffer. empty() supplies a
- * stream with a fixed format that yields no data.
+ * once, the delegate is closed, and every later read returns an empty buffer. The stream also
+ * reports whether a stalled playback of it can be restarted: isRecoverable() is true until a read
+ * fails, the delegate runs out of data or the stream is closed. empty() supplies a stream with a
+ * fixed format that yields no data.
  */
 package com.dalvevex.client.sound;
 
@@ -33,9 +35,19 @@
     private final class_4228 delegate;
     private final Consumer<Throwable> failureHandler;
     /**
-     * Set on the first read error; from then on reads bypass the delegate.
-     */
-    private boolean failed;
+     * Set on the first read error; from then on reads bypass the delegate. Volatile because the
+     * recovery check may run apart from the reads that set it.
+     */
+    private volatile boolean failed;
+    /**
+     * Set when the delegate hands back no bytes for a non-empty request, either while skipping to
+     * the start tick or during playback. Past that point there is nothing left to resume.
+     */
+    private volatile boolean exhausted;
+    /**
+     * Set once close() has been called by the owner of the stream.
+     */
+    private volatile boolean closed;
 
     public DalveVexOggAudioStream(InputStream inputStream, int startTicks) throws IOException {
         this(inputStream, startTicks, throwable -> {
@@ -75,7 +87,8 @@
 
     /**
      * Failures surface as an empty buffer rather than an exception, so the reader sees the data
-     * simply stop.
+     * simply stop. An empty buffer from the delegate itself for a non-empty request marks the end
+     * of data, after which the stream is no longer recoverable.
      */
     @Override
     public ByteBuffer method_19720(int size) throws IOException {
@@ -84,7 +97,12 @@
         }
 
         try {
-            return this.delegate.method_19720(size);
+            ByteBuffer buffer = this.delegate.method_19720(size);
+            if (size > 0 && !buffer.hasRemaining()) {
+                // An empty answer to a real request is the delegate's end of data.
+                this.exhausted = true;
+            }
+            return buffer;
         } catch (IOException | RuntimeException e) {
             this.handleFailure(e);
             return ByteBuffer.allocate(0);
@@ -93,13 +111,25 @@
 
     @Override
     public void close() throws IOException {
+        this.closed = true;
         this.delegate.close();
+    }
+
+    /**
+     * Tells the streaming channel whether a source that stopped with buffers still queued only ran
+     * dry because data arrived late, so that restarting it continues playback. False once a read
+     * has failed, the delegate has run out of data (including a start tick at or past the end) or
+     * the stream has been closed.
+     */
+    public boolean isRecoverable() {
+        return !this.failed && !this.exhausted && !this.closed;
     }
 
     /**
      * Example: at 44100 Hz with 4-byte frames and a start of 40 ticks, the target is 352800 bytes,
      * consumed as five 65536-byte requests plus one of 25120. It stops early if the delegate
-     * returns no bytes, and a negative tick count is treated as zero.
+     * returns no bytes, in which case the start lies at or past the end and the stream is marked
+     * exhausted, and a negative tick count is treated as zero.
      */
     private void skipToTick(IntSupplier startTicksSupplier) throws IOException {
         long skippedBytes = 0L;
@@ -114,6 +144,7 @@
             ByteBuffer skippedBuffer = this.delegate.method_19720(requestSize);
             int bytesRead = skippedBuffer.remaining();
             if (bytesRead <= 0) {
+                this.exhausted = true;
                 return;
             }
 
